The session store loads the saved profile into its state flow once, at startup, and after that the stored entry and the flow can drift apart. Saving a new profile or logging out means writing the preferences and setting the flow separately, and each caller repeats that pair of steps by hand. A caller that does only one half leaves the screens showing a profile that no longer matches what is stored. The store should offer saving a profile and clearing the session as single operations, so the stored entries and the flow always change together.

The constructor opens the preferences, reads the "perfil" string through getPref and parses it with Json.Default.parseToJsonElement followed by JsonElementKt.getJsonObject. Any failure becomes a kotlin.Result.Failure, which leaves the local profile null, and the result seeds profileFlow. That parsing runs only once. After it, the store exposes the raw prefs and the mutable flow as public fields and leaves keeping them consistent to whoever writes them.

In the rest of the program that job is done in several places. ApiClient puts data.toString() under "perfil" and separately assigns profileFlow.value. Both ApiClient and ActionCallback clear the session by removing "token" and "perfil" from prefs.edit() and then setting the flow to null. Each place has to remember both halves. If one of them is forgotten, the flow and the stored entry disagree until the next start of the app, when the constructor reads the stored side again.

I want the store to own these two operations. One method saves a profile: it writes the object's toString() under "perfil", removes the entry when the argument is null, and sets profileFlow to the same value. The other clears the session: it removes "token" and "perfil" in one editor, applies it, and sets the flow to null. These are the same keys and the same apply() calls the callers use today, so the stored format stays the same, and a session written by the new path reads the same way as one written by ApiClient.

I considered handing the flow a listener on the preferences so that any write to "perfil" reparses automatically. That would catch callers that keep writing prefs directly, but it would add a second path that emits values. The timing would also depend on when apply() commits. Explicit methods that write and emit in the same call are simpler to reason about. Existing callers stay correct, and they can move over one at a time.

To avoid a second copy of the parsing, I pull it out of the constructor into a private readProfile that returns a JsonObject or null. The constructor then seeds profileFlow from it, and the now-unused `Object profile = null;` local disappears. The behaviour does not change. A missing entry gives null, a string that is not JSON gives null, and JSON that is not an object gives null because getJsonObject throws. readProfile only touches getPref, and this.prefs is assigned before the call, so using it inside the constructor is safe.

Example: stored "perfil" is the string [1,2]. Today parseToJsonElement succeeds, getJsonObject throws, the catch turns that into a Failure and profileFlow starts at null. With readProfile the same catch gives null, so it starts at null as before. Second example: saving a profile whose JSON is {"modulos":[]} stores exactly that text under "perfil" and sets profileFlow.value to the object. A later store built from the same preferences parses it back into an equal JsonObject, so CobrosRepository reading "modulos" from the flow sees the same content after a restart.

Edge cases: saving null should behave like clearing only the profile. It removes "perfil", leaves "token" alone, and sets the flow to null. The clear operation deliberately leaves "correo" in place, because the existing logout code does not remove it and getEmail callers may rely on it surviving. Neither method catches exceptions from prefs.edit(). The existing writers do not catch them either, and swallowing a failed write here would hide the very drift this change is meant to prevent. The public fields stay public and untouched, so every present caller still compiles and behaves as now.

A test should save a profile and check that getPref("perfil") returns its toString() and that profileFlow holds the same object. It should then clear the session and check that getPref("token") and getPref("perfil") are both null while profileFlow is null. A third case should write a non-object JSON string into "perfil" before building the store and confirm that the flow starts empty.

@@ -31,7 +31,6 @@
 
     public SessionStore(RaphaelApp app) {
         Companion.getClass();
-        Object profile = null;
         SharedPreferences sharedPreferences;
         // If the encrypted store can't be opened it is wiped together with its master key and
         // created again; as a last resort a plain preferences file is used.
@@ -74,22 +73,7 @@
             }
         }
         this.prefs = sharedPreferences;
-        String str = getPref("perfil");
-        // A stored perfil that is not valid JSON, or is not a JSON object, leaves profile null, so
-        // profileFlow starts empty.
-        if (str != null) {
-            Object parsed;
-            try {
-                parsed = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(str));
-            } catch (Throwable th5) {
-                parsed = ResultKt.createFailure(th5);
-            }
-            if (!(parsed instanceof kotlin.Result.Failure)) {
-                profile = parsed;
-            }
-            profile = (JsonObject) profile;
-        }
-        this.profileFlow = StateFlowKt.MutableStateFlow((JsonObject) profile);
+        this.profileFlow = StateFlowKt.MutableStateFlow(readProfile());
         this.sessionFlow = this.profileFlow;
     }
 
@@ -97,9 +81,31 @@
         return this.sessionFlow;
     }
 
+    /**
+     * Stores the profile under perfil and publishes it on profileFlow in the same call. A null
+     * profile removes the stored entry and empties the flow; the token is left as it is.
+     */
+    public final void saveProfile(JsonObject profile) {
+        if (profile == null) {
+            this.prefs.edit().remove("perfil").apply();
+        } else {
+            this.prefs.edit().putString("perfil", profile.toString()).apply();
+        }
+        this.profileFlow.setValue(profile);
+    }
+
     public final String getEmail() {
         String str = getPref("correo");
         return str == null ? "" : str;
+    }
+
+    /**
+     * Removes the token and the stored profile and empties profileFlow, so the flow never shows a
+     * profile that is no longer stored. The correo entry is kept.
+     */
+    public final void clearSession() {
+        this.prefs.edit().remove("token").remove("perfil").apply();
+        this.profileFlow.setValue(null);
     }
 
     /**
@@ -115,4 +121,22 @@
         }
         return (String) (string instanceof kotlin.Result.Failure ? null : string);
     }
+
+    /**
+     * Parses the stored perfil entry. A missing entry, one that is not valid JSON, or one that is
+     * not a JSON object gives null.
+     */
+    private JsonObject readProfile() {
+        String str = getPref("perfil");
+        if (str == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(str));
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return (JsonObject) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
 }
